The withdrawal form loses track of which destination is unavailable. The info icon depends on whether the card or the phone was reported last, so a card marked "not available" can appear with no explanation, or the phone's icon can sit on the card view. The icon should match the destination on screen, whatever the order of updates. Tapping the "not available" text should open the same explanation as the icon. Only one explanation should be open, and it should close once it stops applying or the form goes away. After the phone is erased to its prefix, the presenter should end up with the prefix shown.

The form has two destinations, a card and a phone, and the presenter describes each through setCard and setPhone, where null means unavailable. Separately, showCard and showPhone choose which one is on screen. The info icons belong to both questions at once, because an icon should appear only when its destination is missing and is also the one being shown. The present code never combines the two facts, and that is the cause of the trouble.

Both setCard and setPhone begin by making ivInfoCard and ivInfoPhone invisible, and then each turns on its own icon if its argument is null. The comment in setCard says it openly: whichever of the two runs last decides which icon is visible. showCard and showPhone switch the fields and arrows but do not touch the icons, so nothing corrects the result afterwards.

Take setCard(null), then setPhone("+79000000000"), then showCard(). The first call shows ivInfoCard, the second hides both icons, and the third leaves them alone. The user sees a card field reading "not available" with no icon to explain it. With the new behaviour the first call records the card as unavailable, the second records only that the phone is available, and showCard works out the icons again, so ivInfoCard is visible.

The opposite mistake happens too. With the card on screen, a real card followed by setPhone(null) leaves ivInfoPhone visible over the card view. The phone is indeed unavailable, but the user is not looking at it. Under the new rule the phone's icon also requires etPhone to be visible, so it stays hidden until showPhone runs, and then it appears without another setPhone call.

I could demand a call order from the presenter, or have each setter hide only its own icon. The first puts a fragile rule on another class. The second cures the lost icon but not the stray one, since the setters do not know what is on screen. Remembering availability per destination and deriving the icons in one place handles every order, so I prefer that.

For which destination is on screen, I read the visibility of etCard and etPhone instead of storing a second piece of state. The layout has some initial visibility before the presenter chooses, and a stored value would have to guess it. Reading the fields means the answer is always what the user actually sees. The recorded availability starts empty, meaning nothing has been reported as missing yet.

A small private enum for the destinations seems worthwhile. The two info handlers are the same dialog apart from the text resource, so letting each destination carry its explanation turns them into one function. It also gives the set of unavailable destinations and the open explanation a common key. Nothing outside the fragment needs the type, so it can stay private, and the view callbacks keep their signatures.

Today the placeholder fields have their click listener removed, so that the selection screen cannot be opened from text that is not a choice. That intent is right, but it leaves the most obvious target on the form dead. Pointing the tap at the explanation keeps the selection screen out of reach and answers the question the user is asking. The icon handlers use the same function, so the two routes cannot drift apart.

With two ways to open the explanation, stacking becomes easier, and the present handlers keep no reference to what they show. I keep the dialog along with the destination it concerns, and close the previous one before opening another. It stays apart from progressDialog, because hideProgressDialog closes whatever is held there, and a finished load should not take away an explanation the user is reading.

Knowing which destination an open explanation is about also lets the form withdraw it. If a card arrives while the card explanation is open, the text is no longer true, so recalculating the icons closes it. The same applies when the other destination takes the screen. A repeated setCard(null), such as a refresh that finds nothing new, leaves it open, because the card still needs explaining. I also close it in onDestroyView, since a dialog held by the fragment should not outlive the view it describes.

The phone watcher has a related mismatch. When the text is shorter than two characters, it writes "+7" back into the field and then carries on to presenter.setPhone(s.toString()). Erasing "+7" down to "+" makes the nested call report "+7", after which the outer call reports s, which still holds "+" because setText gives the field a new buffer. The field shows "+7" while the presenter's last value is "+".

Returning right after the caret is placed fixes this. For the same input the nested call still passes "+7", because its length is two and the check fails, and the outer call adds nothing. I leave the length check itself alone. Enforcing "+7" on every text would be a wider rule, and it would clash with the placeholder that passes through the same field. The placeholder still reaches the presenter as it does now; changing that would need a look at how the presenter judges the phone, which I have not settled.

What the rest of the program relies on is small. The application component injects this fragment, and the generated members injector fills in its presenter, so the class name and the presenter property stay untouched. The character limit of 100 for the phone placeholder and the blank card image for a missing card remain. The views still use INVISIBLE and not GONE, which matters because switching destinations must not shift the layout.

A test should drive the view callbacks in both orders and check the icons after each: setCard(null) before and after setPhone with a number, then showCard and showPhone in turn. It should tap the placeholder and expect one explanation, then tap the icon and still find only one open. Delivering a card while that explanation is up should close it, while setCard(null) should not. For the watcher, erasing to "+" should leave "+7" in the field and "+7" as the last value given to the presenter.

@@ -6,6 +6,11 @@
  * lateinit presenter. The presenter is attached in onResume and detached in onPause, so its
  * callbacks arrive only while the fragment is resumed. Success shows a dialog that finishes the
  * host activity.
+ *
+ * The card and the phone are the two possible destinations, and only one is shown at a time. The
+ * presenter reports each of them through setCard and setPhone, in any order and whichever of the
+ * two is on screen. The fragment remembers which are unavailable and works out the info icons and
+ * the open explanation from that and from the destination being shown.
  */
 package com.tordedor.presentation.payments.profee.withdraw
 
@@ -32,6 +37,13 @@
 
 class WithdrawProfeeFragment : BaseFragment(), WithdrawProfeeView {
 
+    // The two places money can be withdrawn to. Each carries the text that explains to the user
+    // why it cannot be used at the moment.
+    private enum class Destination(val explanationId: Int) {
+        CARD(R.string.withdraw_profee_card_unavailable_explanation),
+        PHONE(R.string.withdraw_profee_profee_unavailable_explanation)
+    }
+
     companion object {
 
         val tag: String = WithdrawProfeeFragment::class.java.simpleName
@@ -42,6 +54,14 @@
     // Holds the dialog last opened by showProgressDialog or showError. Both dismiss the previous
     // one before replacing it, so at most one tracked dialog is open at a time.
     private var progressDialog: MaterialDialog? = null
+
+    // Destinations the presenter last reported as missing, by passing null to setCard or setPhone.
+    private val unavailableDestinations = mutableSetOf<Destination>()
+
+    // The explanation last opened and the destination it is about. It is kept apart from
+    // progressDialog, so hideProgressDialog does not close a text the user is still reading.
+    private var explanationDialog: MaterialDialog? = null
+    private var explainedDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +101,13 @@
                 if (s.length < 2) {
                     // For example, deleting down to "+" leaves length 1, so the field is reset to
                     // "+7" with the caret after both characters. That setText triggers this
-                    // watcher again, but at length 2 the check fails and the call ends.
+                    // watcher again, and at length 2 the check fails, so the nested call passes
+                    // "+7" to the presenter.
                     etPhone.setText("+7")
                     etPhone.setSelection(2)
+                    // s still holds the erased text. Passing it on now would leave the presenter
+                    // with a value that differs from the one in the field.
+                    return
                 }
                 presenter.setPhone(s.toString())
             }
@@ -94,11 +118,11 @@
         }
 
         ivInfoCard.setOnClickListener {
-            onInfoCardClicked()
+            showExplanation(Destination.CARD)
         }
 
         ivInfoPhone.setOnClickListener {
-            onInfoPhoneClicked()
+            showExplanation(Destination.PHONE)
         }
     }
 
@@ -112,6 +136,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The explanation describes a field of this view, so it must not outlive it.
+        dismissExplanation()
+        super.onDestroyView()
+    }
+
     private fun onPaymentMethodClicked() {
         startActivity(Intent(activity, WithdrawProfeePaymentMethodSelectionActivity::class.java))
     }
@@ -124,24 +154,71 @@
         startActivity(Intent(activity, WithdrawProfeePhoneSelectionActivity::class.java))
     }
 
-    private fun onInfoCardClicked() {
+    // Puts one destination on screen in place of the other. INVISIBLE keeps each view's layout
+    // space, so switching between card and phone does not move the surrounding views.
+    private fun showDestination(destination: Destination) {
+        val cardVisibility = visibleIf(destination == Destination.CARD)
+        ivCard.visibility = cardVisibility
+        etCard.visibility = cardVisibility
+        ivArrowCard.visibility = cardVisibility
+
+        val phoneVisibility = visibleIf(destination == Destination.PHONE)
+        etPhone.visibility = phoneVisibility
+        ivArrowPhone.visibility = phoneVisibility
+
+        updateExplanations()
+    }
+
+    private fun setDestinationAvailable(destination: Destination, isAvailable: Boolean) {
+        if (isAvailable) unavailableDestinations.remove(destination)
+        else unavailableDestinations.add(destination)
+        updateExplanations()
+    }
+
+    // Runs after every change of availability or of the shown destination, so the icons do not
+    // depend on the order in which the presenter makes its calls.
+    private fun updateExplanations() {
+        ivInfoCard.visibility = visibleIf(needsExplanation(Destination.CARD))
+        ivInfoPhone.visibility = visibleIf(needsExplanation(Destination.PHONE))
+
+        // An open explanation is closed once its destination is available again or off screen.
+        explainedDestination?.let {
+            if (!needsExplanation(it)) dismissExplanation()
+        }
+    }
+
+    // Whether a destination is on screen is read from its field, which also covers the initial
+    // state of the layout, before the first showCard or showPhone call.
+    private fun needsExplanation(destination: Destination): Boolean {
+        val field: View = when (destination) {
+            Destination.CARD -> etCard
+            Destination.PHONE -> etPhone
+        }
+        return destination in unavailableDestinations && field.visibility == View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Opened from the info icon and from the placeholder text alike. The previous explanation is
+    // closed first, so quick taps do not stack several dialogs.
+    private fun showExplanation(destination: Destination) {
+        dismissExplanation()
         activity?.let {
-            MaterialDialog.Builder(it).setDialogStyle()
-                .content(R.string.withdraw_profee_card_unavailable_explanation)
+            explanationDialog = MaterialDialog.Builder(it).setDialogStyle()
+                .content(destination.explanationId)
                 .positiveText(R.string.dialog_ok)
                 .onPositive { dialog, _ -> dialog.dismiss() }
                 .show()
-        }
-    }
-
-    private fun onInfoPhoneClicked() {
-        activity?.let {
-            MaterialDialog.Builder(it).setDialogStyle()
-                .content(R.string.withdraw_profee_profee_unavailable_explanation)
-                .positiveText(R.string.dialog_ok)
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+            explainedDestination = destination
+        }
+    }
+
+    private fun dismissExplanation() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        explainedDestination = null
     }
 
     override fun logout() {
@@ -157,17 +234,17 @@
     }
 
     override fun setCard(card: WithdrawProfeeCardsResponse.Card?) {
-        // Both info icons are hidden first. Since setPhone does the same, whichever of the two
-        // runs last decides which icon, if any, is visible.
-        ivInfoCard.visibility = View.INVISIBLE
-        ivInfoPhone.visibility = View.INVISIBLE
+        // Only the card's own availability changes here. What was last reported about the phone
+        // stays as it is.
+        setDestinationAvailable(Destination.CARD, card != null)
         if (card == null) {
             etCard.setText(R.string.not_available)
-            // With no card, the listener is removed so the card selection screen cannot be opened
-            // from the placeholder text.
-            etCard.setOnClickListener(null)
+            // With no card, a tap on the placeholder text explains why, and the card selection
+            // screen cannot be opened from it.
+            etCard.setOnClickListener {
+                showExplanation(Destination.CARD)
+            }
             ivCard.setImageResource(R.drawable.ic_card_blank)
-            ivInfoCard.visibility = View.VISIBLE
         }
         else {
             etCard.setText(card.cardMask)
@@ -180,15 +257,17 @@
     }
 
     override fun setPhone(phone: String?) {
-        ivInfoCard.visibility = View.INVISIBLE
-        ivInfoPhone.visibility = View.INVISIBLE
+        // As in setCard, what was last reported about the other destination is left alone.
+        setDestinationAvailable(Destination.PHONE, phone != null)
         if (phone == null) {
             // The longer limit leaves room for the "not available" text. Setting that text also
             // goes through the phone watcher, so the presenter receives it through setPhone.
             etPhone.setMaxCharacters(100)
             etPhone.setText(R.string.not_available)
-            etPhone.setOnClickListener(null)
-            ivInfoPhone.visibility = View.VISIBLE
+            // The placeholder leads to the explanation, not to the phone selection screen.
+            etPhone.setOnClickListener {
+                showExplanation(Destination.PHONE)
+            }
         }
         else {
             // 12 characters fits, for example, "+7" followed by ten digits.
@@ -201,21 +280,11 @@
     }
 
     override fun showPhone() {
-        etPhone.visibility = View.VISIBLE
-        ivArrowPhone.visibility = View.VISIBLE
-        // INVISIBLE keeps each view's layout space, so switching between card and phone does not
-        // move the surrounding views.
-        ivCard.visibility = View.INVISIBLE
-        etCard.visibility = View.INVISIBLE
-        ivArrowCard.visibility = View.INVISIBLE
+        showDestination(Destination.PHONE)
     }
 
     override fun showCard() {
-        etPhone.visibility = View.INVISIBLE
-        ivArrowPhone.visibility = View.INVISIBLE
-        ivCard.visibility = View.VISIBLE
-        etCard.visibility = View.VISIBLE
-        ivArrowCard.visibility = View.VISIBLE
+        showDestination(Destination.CARD)
     }
 
     override fun showSumError(error: String) {
